In the charge invoice list, tapping the tick box of a row ticks it on screen, but nothing else happens. The order's checked state is not changed and the adapter's click listener is never told. The screen then shows orders as selected that the fragment does not treat as selected, and the box can look different from the row's real state until the row is bound again. A tap on the box should act like a tap on the row: the listener gets that order, and the box shows only the bean's checked state.

Each row shows a CheckBox whose state comes from the bean. bindData calls checkbox.setChecked(true) or setChecked(false) depending on data.isChecked(). The only click handling is itemLayout.setOnClickListener, which passes the bound bean to the adapter's onClickListener. The comment above it says clicks go to the row layout and not to the CheckBox. The class header also says the adapter never changes a bean's checked state. So the intent is clear: the bean owns the tick, and the fragment's listener decides when it changes.

The CheckBox does not cooperate with that intent. It is a clickable view of its own, so a tap that lands on it is handled by the box and does not reach itemLayout. On the way it toggles its own visual state, because that is what a CheckBox does on performClick. The bean's checked flag stays as it was, and onClickListener is never called. Afterwards the box and the bean disagree. The fragment loops over adapter.getData() to collect or inspect the beans, so it probably works from isChecked() and never sees a selection the user believes they made.

Take a bean with checked false. Today, a tap on the row calls the listener with that bean, and the fragment probably flips the flag and refreshes, so the box ends up ticked. A tap on the box instead shows a tick at once. The bean stays false, the listener is not called, and the fragment's pass over getData() finds nothing checked. The tick also disappears on the next rebind, for example after scrolling, because bindData sets it back from the bean. After the fix, a tap on the box first puts the box back to unticked, the bean's value, and then calls the listener with the same bean a row tap would pass. The user sees the same result either way.

I want both taps to go through a single path. I keep the currently bound bean in a field on the holder, boundData, and set it at the top of bindData. A private dispatchClick method hands boundData to onClickListener when a listener is set. The row listener and a new checkbox listener both call it. Because they read the field, the listeners can be wired once in the constructor instead of being recreated on every bind. A recycled holder still reports the order it shows at the moment of the tap, since bindData overwrites boundData before the row is visible again. The lambda that used to capture data inside bindData goes away, and its comment goes with it.

The checkbox listener calls checkbox.setChecked(boundData.isChecked()) before dispatching. When the click listener runs, the box has already flipped itself, and undoing that keeps the header's promise that only the bean decides the tick. If the fragment's listener toggles the bean and refreshes the adapter, the new state arrives through bindData like it does for a row tap. If no listener is set, the box simply stays where the bean says. That also keeps the doc comment on onClickListener true once I widen it to cover the box: while the listener is null, neither kind of tap does anything.

The code suggests two other approaches. One is an OnCheckedChangeListener on the box. It also fires for the programmatic setChecked calls in bindData whenever they change the box, so any bind or recycle that changes the box would look like a user tap, and the fragment would get spurious callbacks. The other is to make the box non-clickable so touches fall through to the row. That only works if the CheckBox sits inside item_layout in the layout file, which I would have to check, and it depends on attributes set in XML. Forwarding the click explicitly works whatever the nesting is.

Edge cases: boundData is null only before the first bind. Both the reset and dispatchClick check for that, so a stray click in that window does nothing. The lambda parameter in the constructor has to be named v and not view, because the constructor's own parameter is already called view and Java does not let a lambda parameter shadow it. The if/else that sets the box in bindData stays as it is. It already covers both states, so a recycled row never keeps the previous order's tick.

The class header comment needs updating. It currently says clicks on the whole row go to the listener, which is now only half the story. I also change the comment above the onClickListener field so it mentions the box. setData, clear, getData and the OnClickListener interface keep their signatures and behaviour. The fragment's use of adapter.setOnClickListener with a lambda taking a bean compiles and receives the same beans as before, now also from box taps.

A test, probably with Robolectric, should bind a holder to a bean whose checked flag is false. It should call performClick on the checkbox and assert three things: the box is unticked afterwards, the listener received exactly that bean, and the bean's flag is unchanged. A second case should do the same with no listener set and check that the box stays unticked. A third should bind the same holder to two different beans in turn, tap the box, and assert that the listener gets the second bean. That pins down that recycling does not leave a stale reference behind.

Row taps behave exactly as before: same bean, same null check on the listener. The only difference a user or caller notices is that a tap on the tick box now goes to the listener like a tap on the row, instead of silently changing the box.

@@ -2,8 +2,9 @@
  * Lists charge orders for invoicing in a RecyclerView, keeping only orders whose status is "3".
  * setData appends those orders to the public dataList and notifies; clear empties it without
  * notifying. Each holder shows the order number's last twelve characters, the time span, cost,
- * charging period, energy and checked flag. It hands clicks on the whole row to the adapter's
- * OnClickListener; the adapter itself never changes a bean's checked state.
+ * charging period, energy and checked flag. It hands clicks on the whole row and on the CheckBox
+ * to the adapter's OnClickListener; the adapter itself never changes a bean's checked state, so a
+ * tapped box is put back to the bean's value until the listener changes the bean.
  */
 package com.garvirio.mobile.android.app.adapter;
 
@@ -91,13 +92,28 @@
         TextView detailTv;
         @BindView(R.id.item_layout)
         LinearLayout itemLayout;
+        // The bean this holder shows now; the click listeners set in the constructor read it.
+        private ChargeOrderListBean.DataListBean boundData;
 
         MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Row and box are wired once here rather than on every bind; both read boundData so
+            // they report the order the row shows at the moment of the click.
+            itemLayout.setOnClickListener((v) -> dispatchClick());
+            // A CheckBox toggles itself before its listener runs. Put it back to the bean's state
+            // so the tick only changes when the listener changes the bean and the row is bound
+            // again.
+            checkbox.setOnClickListener((v) -> {
+                if (boundData != null) {
+                    checkbox.setChecked(boundData.isChecked());
+                }
+                dispatchClick();
+            });
         }
 
         public void bindData(ChargeOrderListBean.DataListBean data) {
+            boundData = data;
             String orderno = data.getOrderNo().toString();
             // An order number that is empty or 12 characters or fewer shows "--"; a longer one
             // shows only its last 12 characters, so a 16-character number keeps characters 5 to
@@ -127,21 +143,21 @@
             } else {
                 checkbox.setChecked(false);
             }
+        }
 
-
-            // Clicks go to the row layout, not the CheckBox itself. The listener is set again on
-            // each bind so it captures this row's bean.
-            itemLayout.setOnClickListener((view) -> {
-                if (onClickListener != null) {
-                    onClickListener.onClick(data);
-                }
-            });
+        // Row and box clicks both land here, so they hand the same bean to the adapter's
+        // listener; does nothing while no listener is set or before the first bind.
+        private void dispatchClick() {
+            if (onClickListener != null && boundData != null) {
+                onClickListener.onClick(boundData);
+            }
         }
     }
 
 
     /**
-     * One listener serves all rows; while it is null, row clicks do nothing.
+     * One listener serves all rows and their check boxes; while it is null, row clicks do nothing
+     * and a tapped box stays at its bean's checked state.
      */
     OnClickListener onClickListener;
 
